The output panel lets its owner preset the date, but not the choice between the two kubun radio buttons. That choice always starts on CYBKGKKN_KIMATU, and a screen that should open on CYBKGKKN_ZOUGENGO has to reach into the individual buttons. Let the owner preset the choice by its kubun value, and reject values that neither button stands for. The initial choice must stay CYBKGKKN_KIMATU when nothing is preset.

The starting choice is fixed where the last button is built: it is selected on creation, the other one starts unselected, and the result is always CYBKGKKN_KIMATU. The date is treated differently, since setDefaultValueForDatePanel exists for it, and KanzLespPanel already calls that right after constructing this panel, passing the current system date. For the radio buttons, an owner that wants another start has to fetch one of them and change its selected state itself, which ties it to how the row is built.

I want a counterpart to the date method, named setDefaultValueForChobo to sit beside the existing names. It takes an Integer, because that is what the last button already holds: its value is the kubun's value boxed as an Integer. A boolean would be shorter, but a bare true at the call site says nothing about which kubun it means. A constructor argument would also work, yet the date is preset after construction, and keeping both presets in the same style is easier to follow.

The method compares the argument with both kubun values before touching any button. With the value of CYBKGKKN_ZOUGENGO, the now button becomes selected and the last button unselected; today the panel offers no single call for that, and the choice stays on CYBKGKKN_KIMATU. With the value of CYBKGKKN_KIMATU, the result is the same selection the panel starts with, so the call also works as a way back. I set both buttons explicitly, the now button first. The group panel probably keeps the two exclusive by itself, but the final state should be right whether or not it does, and this order ends correctly in either direction.

Null or any other number matches neither kubun, and I throw IllegalArgumentException with the value in the message. Ignoring it silently would leave the old choice in place and hide the caller's mistake, while clearing both buttons would leave the row with no choice at all. Since the comparison is called on the boxed kubun value, null falls into the same branch instead of causing a NullPointerException. Because the check comes first, a rejected call leaves the selection as it was.

Creation of the last button still selects it, so an owner that never calls the new method gets the same start as now. The comment there has to say that this is only the initial choice until a preset replaces it, and the class description should mention the new preset next to the date one. A test should pin down the untouched default, a preset to each kubun including switching there and back, and that null and an unknown number throw while the previous selection survives.

@@ -5,7 +5,8 @@
  * same instance. The two mapping methods hand the panel's direct children to SwingUtil to copy
  * values to a request or from a response; here the date field ("ssnidody") and the button group
  * ("chobokagaku") are the children given a mapping property name. setDefaultValueForDatePanel
- * presets the date, and selectVisibleForChobo shows or hides the whole second row.
+ * presets the date, setDefaultValueForChobo presets which of the two radio buttons is selected,
+ * and selectVisibleForChobo shows or hides the whole second row.
  */
 package com.belnonex.campus.system.kanza.kanz.lesp.ui.swing;
 
@@ -179,10 +180,31 @@
             this.lastRadioButton.setKubun(KubunKanza.CYBKGKKN_KIMATU);
             this.lastRadioButton.setValue(new Integer(KubunKanza.CYBKGKKN_KIMATU.getValue()));
             // This button starts selected and the other starts unselected, so the initial choice
-            // is CYBKGKKN_KIMATU.
+            // is CYBKGKKN_KIMATU until setDefaultValueForChobo presets another one.
             this.lastRadioButton.setSelected(true);
         }
         return this.lastRadioButton;
+    }
+
+    /**
+     * Presets the choice in the second row. The value is the kubun's integer value, the same one
+     * the radio buttons carry. It can be called whether or not the row is visible.
+     *
+     * @param value the value of CYBKGKKN_ZOUGENGO or CYBKGKKN_KIMATU
+     * @throws IllegalArgumentException if neither radio button stands for the value; the current
+     *             choice is then left as it is
+     */
+    protected void setDefaultValueForChobo(Integer value) {
+        boolean isNow = new Integer(KubunKanza.CYBKGKKN_ZOUGENGO.getValue()).equals(value);
+        boolean isLast = new Integer(KubunKanza.CYBKGKKN_KIMATU.getValue()).equals(value);
+        if (!isNow && !isLast) {
+            throw new IllegalArgumentException("No radio button for kubun value: " + value);
+        }
+
+        // Both buttons are set, so the result does not depend on the group panel clearing the
+        // button that was selected before.
+        this.getNowRadioButton().setSelected(isNow);
+        this.getLastRadioButton().setSelected(isLast);
     }
 
     /*
